Making the background service restart itself after a crash only works today when its launchd plist still has the old OnDemand key. A plist that has neither OnDemand nor KeepAlive gets no recovery rule. It is still parsed and rewritten with new formatting on every call, because the KeepAlive check never becomes true.

Such a plist should get the same rule the OnDemand conversion produces: KeepAlive with SuccessfulExit set to false, in the top-level dict. After that one write, later calls should leave the file alone. The existing OnDemand conversion should behave as it does now.

ensureServiceAutoRecovery reads the service's launchd plist as text. It bails out if the word KeepAlive appears anywhere. Otherwise it parses the bytes into a DOM and walks the children of the first dict element, which is the top-level dict. The only transformation it knows is a rename of an OnDemand key to KeepAlive. When that key's value element is true, the value is swapped for a dict holding the key SuccessfulExit followed by false. Whatever the loop finds, the document is then serialised with indentation and written back.

The gap is the plist that never had OnDemand. Newer service definitions usually don't carry it, and nothing in the loop ever adds a key. Take a top-level dict containing key Label, a string, key RunAtLoad and true, with whitespace text nodes between them. Today the text check fails, the parse runs, and no child has the text content OnDemand, so the loop changes nothing. The file is rewritten with the transformer's indentation and still has no KeepAlive. The next call sees the same situation and does the same work again. The method is meant to be idempotent and to leave the service recoverable, but for this input it is neither.

What I want is a fallback. If the loop did not produce a KeepAlive key, I append one to the top-level dict, with the same SuccessfulExit=false dict the OnDemand path builds. For the example above, the dict ends with key KeepAlive followed by a dict holding key SuccessfulExit and false. The text check then sees KeepAlive on the next call and returns without parsing, so the idempotence the existing comment promises finally holds.

To know whether the fallback is needed I track a boolean, keepAliveWritten. It is set where the OnDemand key is renamed, right next to setTextContent("KeepAlive"). That flag answers the question directly, instead of scanning the DOM a second time for a key named KeepAlive. It also reflects the one place where the document gains that key. I set it on the rename, not only when trueTag is found. The OnDemand-followed-by-false case still renames the key, so the written file already contains KeepAlive. Appending a second KeepAlive key next to it would give the dict a duplicate key.

I keep that false case exactly as it is. The comment there says that a following false leaves only the rename and the search goes on. The task asks for nothing new there, and changing what an existing OnDemand false becomes would alter plists that already convert today.

The dict-building code currently sits inline inside the trueTag branch: six statements creating dict, key, text and false. The fallback needs the identical structure. Instead of duplicating those statements I move them into a private static helper, createSuccessfulExitDict, which takes the Document and returns the new dict node. The trueTag branch calls it and then does the same insertBefore and removeChild as before. The order matters because trueTag is the reference node for the insertion, and that order is unchanged. Keeping one builder also means the two paths cannot drift apart in what they consider the recovery rule.

To append, I need the top-level dict node itself, not just its child list. So I hold doc.getElementsByTagName("dict").item(0) in a local, topDict, and take keyTags from it. This adds no new failure mode: a plist without any dict already throws at that expression today, and it still does at the same point.

Where to append inside topDict is a layout question. The children of a parsed dict normally end with a whitespace text node before the closing tag. If I simply appendChild, the new key and dict land after that whitespace and sit right against the closing tag. So I look at topDict.getLastChild(). If it is a text node whose content is blank after trimming, I insert the two new nodes before it with insertBefore. Otherwise I pass null as the reference, and insertBefore then behaves as an append. Either way the new key comes before its dict value, which is what launchd needs: a key element immediately followed by its value element, ignoring whitespace. Further indentation of the new nodes is left to the indenting transformer, as it already is for the OnDemand branch's inserted dict.

Appending at the end is deliberate. Plist dict entries are unordered, so the position has no meaning to launchd, and the end is a spot that cannot break an existing key/value pairing. Inserting next to some particular key, such as RunAtLoad, would tie the code to keys that may not exist.

The closing comment currently says the document is written back even when no OnDemand key was found. With the fallback, that sentence no longer describes a case where nothing happens. I reword it to say only that the document is written back indented and replaces the earlier formatting, which stays true for every path. The header comment describes the method as editing the plist so launchd restarts the service after an unsuccessful exit. I extend it to say that a plist with neither key gets a KeepAlive entry in its top-level dict. The sentence about rewriting only when KeepAlive is absent remains accurate and stays.

A few edge cases. A plist that already mentions KeepAlive anywhere, even only inside a string, is still skipped by the text check, exactly as now. A plist whose top-level dict is empty has no children, so getLastChild returns null, the reference is null, and the key and dict are appended as the only entries. A plist with OnDemand true behaves exactly as today: the rename, the flag, the replacement of true by the helper-built dict, and the break. A plist with OnDemand false gets the rename, and the flag suppresses the fallback. The method's signature, its exceptions and the file path are unchanged, and the plist format written is still ordinary XML plist. The only caller-visible difference is that plists without OnDemand now gain the rule.

A test should work on temporary plist content, since the path is fixed to the LaunchDaemons directory. It should pin down four inputs. First, a dict with OnDemand true becomes KeepAlive with a SuccessfulExit=false dict, and no second KeepAlive key appears. Second, OnDemand false becomes KeepAlive false with nothing appended. Third, a dict with only Label and RunAtLoad ends with key KeepAlive followed by a dict whose children are key SuccessfulExit and false. Fourth, a second run over that output leaves the bytes untouched. A check that the appended pair sits inside the top-level dict, not after it, guards the trailing-whitespace insertion logic.

@@ -5,6 +5,8 @@
  * class's run or runWithResult, and each call passes the highest exit status it accepts.
  * ensureServiceAutoRecovery edits the launchd plist of the background service so launchd restarts
  * it after an unsuccessful exit. It rewrites the file only when the word KeepAlive is absent.
+ * An OnDemand key is converted in place; a plist that has neither key gets a KeepAlive entry with
+ * SuccessfulExit=false appended to its top-level dict, so every such service gains the rule.
  */
 package com.lanvavo.util;
 
@@ -90,13 +92,18 @@
             // These are the children of the first dict in document order, which in a plist is the
             // top-level dict, and they include the whitespace text nodes between key and value
             // elements.
-            NodeList keyTags = doc.getElementsByTagName("dict").item(0).getChildNodes();
+            Node topDict = doc.getElementsByTagName("dict").item(0);
+            NodeList keyTags = topDict.getChildNodes();
+            // Set once an OnDemand key has been renamed, so the fallback after the loop knows that
+            // the document already carries a KeepAlive key and must not get a second one.
+            boolean keepAliveWritten = false;
             for (int i = 0; i < keyTags.getLength(); i++) {
                 Node keyTag = keyTags.item(i);
                 if (keyTag.getTextContent().equals("OnDemand")) {
                     // The key is renamed in place, and its value, when true, is replaced below by a
                     // dict holding SuccessfulExit=false.
                     keyTag.setTextContent("KeepAlive");
+                    keepAliveWritten = true;
                     Node trueTag = null;
                     // A key's value is its next element sibling, so whitespace text nodes are
                     // skipped. OnDemand followed by true sets trueTag, while a following false
@@ -109,12 +116,7 @@
                         }
                     }
                     if (trueTag != null) {
-                        Node dictTag = doc.createElement("dict");
-                        Node successfulExitTag = doc.createElement("key");
-                        successfulExitTag.setTextContent("SuccessfulExit");
-                        dictTag.appendChild(successfulExitTag);
-                        Node falseTag = doc.createElement("false");
-                        dictTag.appendChild(falseTag);
+                        Node dictTag = createSuccessfulExitDict(doc);
                         // The new node is inserted before trueTag is removed, because trueTag is
                         // the reference node. Key KeepAlive followed by true becomes key KeepAlive
                         // followed by a dict holding SuccessfulExit false.
@@ -124,8 +126,22 @@
                     }
                 }
             }
-            // The document is written back indented even when no OnDemand key was found, and this
-            // replaces the file's earlier formatting.
+            if (!keepAliveWritten) {
+                // No OnDemand key was converted, so the plist has no recovery rule yet. A KeepAlive
+                // key with a SuccessfulExit=false dict is added as the last entry of the top-level
+                // dict, which also makes the KeepAlive check above skip the file on later calls.
+                // The pair goes before the trailing whitespace text node when there is one, so it
+                // stays inside the dict's existing layout; otherwise it is simply appended.
+                Node trailing = topDict.getLastChild();
+                Node reference = trailing != null && trailing.getNodeType() == Node.TEXT_NODE
+                        && trailing.getTextContent().trim().isEmpty() ? trailing : null;
+                Node keepAliveKeyTag = doc.createElement("key");
+                keepAliveKeyTag.setTextContent("KeepAlive");
+                topDict.insertBefore(keepAliveKeyTag, reference);
+                topDict.insertBefore(createSuccessfulExitDict(doc), reference);
+            }
+            // The document is written back indented, and this replaces the file's earlier
+            // formatting.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             StreamResult result = new StreamResult(new StringWriter());
@@ -135,4 +151,16 @@
             FileUtilLight.writeStringToFile(plistPath, xmlString);
         }
     }
+
+    private static Node createSuccessfulExitDict(Document doc) {
+        // The KeepAlive value that makes launchd restart the service only after an unsuccessful
+        // exit: a dict holding the key SuccessfulExit followed by false.
+        Node dictTag = doc.createElement("dict");
+        Node successfulExitTag = doc.createElement("key");
+        successfulExitTag.setTextContent("SuccessfulExit");
+        dictTag.appendChild(successfulExitTag);
+        Node falseTag = doc.createElement("false");
+        dictTag.appendChild(falseTag);
+        return dictTag;
+    }
 }
